In the betting panel's key handling, the rule "while the no-bet or insufficient-funds message is up, only exit and acknowledge work" is not written down anywhere as a rule. Instead it is repeated as `!noBet && !insufficient` in nearly every branch, and two extra acknowledge branches sit at the tail of the select-key chain. The rule is easy to break: a new key branch that forgets the guard would silently work while a message is showing. Please state the blocking rule once, with behaviour unchanged for every key, flag combination and row.

Right now handleKey decides per branch whether a raised flag should block the key. Each movement condition for -4 and -3, on both the chip row and the button row, ends in `&& !this.noBet && !this.insufficient`. So do the three action conditions under -5: adding a chip, clearing the bet and dealing. The -2 and -1 handlers wrap their whole bodies in `if (!this.noBet && !this.insufficient)`. The only places that act when a flag is up are the last two branches of the -5 chain, which reset the textbox and clear noBet or, failing that, insufficient, and the -7 branch, which has no guard. The behaviour is coherent, but the rule behind it ("a raised flag swallows every key except exit, and -5 acknowledges it") can only be recovered by reading nine separate conditions.

The cost is maintenance risk rather than a bug. A new key added to the chain, or a new condition in the -5 chain, must remember to repeat the guard. If it does not, the key works while the locked or insufficient banner is shown. The game screen probably draws that banner over the panel whenever isLocked or isInsufficient is true, so a missed guard would let the marker move or the bet change under a message the player has not dismissed.

I want the flag check to come first in the chain, inside the existing `if (!GameState.isLost())`, as `if ((this.noBet || this.insufficient) && code != -7)`. That branch handles acknowledgement. On -5 it resets the textbox and clears noBet if it is set, otherwise insufficient. Any other key does nothing. Everything after it, starting with `else if (code == -4)`, is reached only when no flag is raised or the key is -7. That lets every condition drop its guard, and the -2 and -1 bodies lose their wrapping ifs and move out one level.

I considered moving the exit handling up so that the first test would be `code == -7`. That would relocate the -7 block and its comment "Exit works even while a flag is raised." for no gain. Excluding -7 in the flag branch instead lets exit fall through the chain to its existing branch, and that comment stays accurate. Another option is to hoist a local `open` boolean and write `&& open` everywhere. That is shorter to type but keeps the guard duplicated, which is exactly the problem.

The acknowledgement order has to survive. Today, if both flags are set, one -5 clears noBet and leaves insufficient. A second -5 is needed for insufficient, because the `else if (this.insufficient)` branch is never reached while noBet is true. The new branch uses an if/else on noBet after the single textbox reset, which gives the same result: noBet first, then insufficient on the next press, with the textbox reset each time.

I also checked the fall-through cases in the -5 chain with no flag raised. With row 0 and zero chips, the old chain skips the chip branch, fails both row == 1 tests, then reaches the noBet and insufficient branches, which are false, so nothing happens. In the new chain the ack branches are gone, the three remaining conditions fail, and still nothing happens. For -4 on row 0 at slotIndex 4, both old conditions fail and the new ones fail the same way. The marker arithmetic, the button index changes, and the deal logic that sets betting and handActive or raises a flag are untouched.

Example one: 30 chips, slotIndex 2 (the 50 chip), row 0, and -5 pressed. Both versions set bet to 50 and chips to -20, see chips below zero, raise insufficient, and restore bet 0 and chips 30. That is the state the existing test checks. If the player then presses -4, the old code evaluates `slotIndex < 4 && row == 0 && !noBet && !insufficient`, which fails on the last term, and the button branch fails on row. The new code stops at the first branch because insufficient is true and the code is not -7, so slotIndex stays 2 and spriteRow is unchanged. Pressing -5 then resets the textbox and clears insufficient in both versions.

Example two: deal pressed at bet 0 on row 1 with buttonIndex 1, which raises noBet. Pressing -7 next sets exit requested in both versions. In the new chain it skips the flag branch because of `code != -7` and reaches the unchanged exit branch. Pressing -2 instead does nothing in both versions, so row, fixedRow and buttonMarkerX keep their values.

No public member changes. isLocked, isInsufficient and getMessageBox return the same fields, and the constructor is untouched, so the game screen and the test that reads betPanel by reflection behave as before. The handleKey header comment already states the rule as the new branch implements it, so it stays. The old comment about the acknowledge branches moves into the new branch, reworded to describe the single place where this now happens.

A test should pin down what the old guards guaranteed. With each flag raised, -4, -3, -2 and -1 must leave slotIndex, buttonIndex, row and the bet unchanged, and -7 must still request exit. With both flags set, the first -5 must clear only noBet and the second must clear insufficient. After acknowledgement, movement must work again, for example -4 from slot 2 to slot 3.

@@ -141,15 +141,33 @@
 		// flag blocks all but exit until code -5 clears it and resets the message box.
 		if (!GameState.isLost())
 		{
-			if (code == -4)
+			if ((this.noBet || this.insufficient) && code != -7)
+			{
+				// A raised flag blocks every key but exit. Code -5 acknowledges it and resets the
+				// message box; if both flags are set, noBet is cleared first.
+				if (code == -5)
+				{
+					this.textbox.reset();
+					
+					if (this.noBet)
+					{
+						this.noBet = false;
+					}
+					else
+					{
+						this.insufficient = false;
+					}
+				}
+			}
+			else if (code == -4)
 			{
 				// Moving right stays within slots 0 to 4 and works only on the chip row.
-				if (this.slotIndex < this.chipImages.length - 1 && this.row == 0 && !this.noBet && !this.insufficient)
+				if (this.slotIndex < this.chipImages.length - 1 && this.row == 0)
 				{
 					this.spriteRow += this.slotWidth + TableLayout.iconSize;
 					++this.slotIndex;
 				}
-				else if (this.buttonIndex < 1 && this.row == 1 && !this.noBet && !this.insufficient)
+				else if (this.buttonIndex < 1 && this.row == 1)
 				{
 					this.onChipRow = false;
 					this.buttonMarkerX = TableLayout.rightTextX;
@@ -159,12 +177,12 @@
 			}
 			else if (code == -3)
 			{
-				if (this.slotIndex > 0 && this.row == 0 && !this.noBet && !this.insufficient)
+				if (this.slotIndex > 0 && this.row == 0)
 				{
 					this.spriteRow -= this.slotWidth + TableLayout.iconSize;
 					--this.slotIndex;
 				}
-				else if (this.buttonIndex > 0 && this.row == 1 && !this.noBet && !this.insufficient)
+				else if (this.buttonIndex > 0 && this.row == 1)
 				{
 					this.onChipRow = false;
 					this.buttonMarkerX = TableLayout.footerWidth;
@@ -174,7 +192,7 @@
 			}
 			else if (code == -5)
 			{
-				if (this.row == 0 && GameState.getChips() > 0 && !this.noBet && !this.insufficient)
+				if (this.row == 0 && GameState.getChips() > 0)
 				{	
 					// The chip is taken first and the balance checked afterwards. With no chips
 					// left, nothing happens.
@@ -191,13 +209,13 @@
 						GameState.setChips(GameState.getChips() + this.chipValues[this.slotIndex]);
 					}
 				}
-				else if (this.row == 1 && this.buttonIndex == 0 && !this.noBet && !this.insufficient)
+				else if (this.row == 1 && this.buttonIndex == 0)
 				{
 					// Index 0 returns the whole bet to the chip total.
 					GameState.setChips(GameState.getChips() + GameState.getBet());
 					GameState.setBet(0);
 				}
-				else if (this.row == 1 && this.buttonIndex == 1 && !this.noBet && !this.insufficient)
+				else if (this.row == 1 && this.buttonIndex == 1)
 				{
 					// Dealing needs a non-zero bet; pressing this button at bet 0 raises
 					// noBet instead.
@@ -217,42 +235,24 @@
 						this.insufficient = true;
 					}
 				}
-				else if (this.noBet)
-				{
-					// These branches acknowledge a raised flag; if both are set, noBet is cleared
-					// first.
-					this.textbox.reset();
-					this.noBet = false;
-				}
-				else if (this.insufficient)
-				{
-					this.textbox.reset();
-					this.insufficient = false;
-				}
 			}
 			else if (code == -2)
 			{
-				if (!this.noBet && !this.insufficient)
-				{
-					// Jumping to the button row always selects the deal button.
-					this.row = 1;
-					this.buttonIndex = 1;
-					this.fixedRow = TableLayout.footerMidY;
-					this.buttonMarkerX = TableLayout.rightTextX;
-					this.markerTransform = Sprite.TRANS_MIRROR_ROT90;
-					this.onChipRow = false;
-				}
+				// Jumping to the button row always selects the deal button.
+				this.row = 1;
+				this.buttonIndex = 1;
+				this.fixedRow = TableLayout.footerMidY;
+				this.buttonMarkerX = TableLayout.rightTextX;
+				this.markerTransform = Sprite.TRANS_MIRROR_ROT90;
+				this.onChipRow = false;
 			}
 			else if (code == -1)
 			{
-				if (!this.noBet && !this.insufficient)
-				{
-					this.row = 0;
-					// slotIndex and spriteRow are kept, so the marker returns to the last chosen
-					// chip.
-					this.fixedRow = TableLayout.textPad + this.slotHeight + this.dealer.getHeight() / 2;
-					this.onChipRow = true;
-				}
+				this.row = 0;
+				// slotIndex and spriteRow are kept, so the marker returns to the last chosen
+				// chip.
+				this.fixedRow = TableLayout.textPad + this.slotHeight + this.dealer.getHeight() / 2;
+				this.onChipRow = true;
 			}
 			else if (code == -7)
 			{
